Package cards in the order's shipment list are labelled inconsistently. A sent, unsigned package is numbered by its place in the whole list, so unsent packages leave gaps: when the first package has not shipped, the first shipped one reads 包裹2 and there is no 包裹1. A signed package shows only 已签收 and loses its number entirely. The user cannot match cards to shipments. Sent packages should be numbered 1, 2, 3 in list order, counting only shipped packages. Signed packages should keep their number and add the signed marker. Unsent packages stay unlabelled.

Today convert gets the card's data index from getItemPosition(item) and uses it twice: once for the bottom-margin rule and once for the package name. The name logic is a small nested branch. When deliveryStatus is not 0 and signStatus is not 0, the name is the fixed text 已签收. When the package is sent but unsigned, the name is "包裹" + (itemPosition + 1). When the package is not sent, the name stays the empty string, and a comment notes that this clears a recycled row.

The numbering is wrong because it counts every package in the data list, not just the ones that show a number. Take packages [unsent, sent unsigned, sent signed]. The present lines give the names "", "包裹2" and "已签收". The user sees a "2" with no "1" anywhere. The signed card gives no hint of which shipment it was.

Take a second order, [sent signed, sent unsigned]. It shows "已签收" and "包裹2". Again the number skips, this time because a signed card took index 0 without showing a number. So the label's meaning depends on the statuses of the cards above it in a way the user cannot see.

I want each sent package's number to be its rank among sent packages, in list order. A signed package should keep that number and add the marker. With the new lines, the first example gives "", "包裹1" and "包裹2 已签收". The second gives "包裹1 已签收" and "包裹2". Unsent packages keep the empty name. Their courier line already reads 待发货商品, which marks them clearly enough.

A single card's bind cannot know its rank from the item alone. The rank depends on how many packages before it are sent. So I compute it from the adapter's own data list through getData(), walking from index 0 up to the card's index and counting the packages whose deliveryStatus is not 0. Order lists are short, a handful of packages at most, so a linear walk per bind costs nothing worth caching.

Precomputing a number into each bean would be the obvious alternative, but that would mean changing a shared bean type or its producer. Deriving the number inside the adapter keeps the change within the one class that decides labels.

The rule "any deliveryStatus other than 0 counts as sent" now has to hold in two places. One is the isSent flag in convert. The other is the counting loop. I move it into one small static predicate so both use the same test. The comment that stated the rule moves onto that predicate, so it remains true. The local boolean in convert keeps its name and meaning, and only the name built in the sent branch below it changes.

Building the label also gets its own small helper. It takes the number and whether signStatus is non-zero. It returns "包裹N" for an unsigned sent package and "包裹N 已签收" for a signed one.

The edge case is a number of 0. The counting helper returns 0 when the index is outside the data list, or when the package at that index is not sent. In principle getItemPosition can return -1 if the item is not found by equality in the list. In that case the label falls back to plain "包裹", or to plain "已签收" for a signed package, rather than the "包裹0" the present code would produce for index -1. For a sent package found at its index, the count includes the package itself, so it is always at least 1.

The counting reads the package from getData() at the index rather than using the bound item. Since getItemPosition located the item at that index, these are the same package. A duplicate equal bean earlier in the list would shift both the index and the count in the same way, as it already does today.

The margin rule keeps using itemPosition exactly as before. I only extend its comment to say that the same index now also feeds the numbering, so whoever touches one sees the other. The courier line, the item count and the product strip are untouched. The class header comment changes to describe the new labels, because its summary of the name text would otherwise be incomplete.

There is one behavioural consequence to note. A card's label now depends on earlier rows, so a status change in one package can change the numbers on later cards. The dialog builds the adapter from its packageList, and the list is probably delivered whole. If someone later updates a single row in place, they would need to refresh the rows after it too. For today's use, where the full list is bound, every card is correct.

A test should pin down both worked examples above, including the empty name for the unsent package. It should cover a list with no sent packages, where every name is empty and every courier line reads 待发货商品. It should also cover a list where all packages are signed, giving "包裹1 已签收", "包裹2 已签收" and so on. Finally, it should check that the courier fallback text still appears for a sent package lacking a tracking number.

@@ -2,7 +2,9 @@
  * Binds one card per shipment package of an order. Each card shows a bottom margin, a total item
  * count, a package name, a courier line, and a horizontal strip of the package's products through
  * PackageItemAdapter. The name and courier text depend on deliveryStatus and signStatus. The count
- * comes from the package's items when it has any.
+ * comes from the package's items when it has any. Sent packages are numbered 包裹1, 包裹2, ... in
+ * list order, counting only sent packages; a signed package keeps its number and adds 已签收.
+ * Unsent packages are not numbered.
  */
 package adapter.shop;
 
@@ -38,6 +40,7 @@
         // getItemPosition is the item's index in the data list, while getAdapterPosition also
         // counts header views. The card gets a 12dp bottom margin unless the index equals the
         // adapter position minus one, as with index 2 at adapter position 3.
+        // The same data index also decides the package number shown in the name below.
         int itemPosition=getItemPosition(item);
 
         if(itemPosition!=helper.getAdapterPosition() -1){
@@ -62,17 +65,13 @@
         helper.setText(R.id.more_express_count,  "共" + prodNum + "件");
 
         String name = "", expressInfo = "";
-        // Any deliveryStatus other than 0 counts as sent.
-        boolean isSent = item.getDeliveryStatus() != 0;
+        boolean isSent = isPackageSent(item);
 
         if (isSent){
-            //包裹中 未签收前用数字表示， 签收后包裹名称显示 已签收
-            if (item.getSignStatus() != 0){
-                name = "已签收";
-            } else {
-                // Numbering is the data index plus one, so index 0 shows 包裹1.
-                name = "包裹" + (itemPosition + 1);
-            }
+            //包裹按已发货包裹的顺序编号，签收后在编号后追加 已签收
+            // Only sent packages are counted, so [unsent, sent, sent signed] shows 包裹1 and
+            // 包裹2 已签收 for the two sent ones.
+            name = buildPackageName(getSentPackageNumber(itemPosition), item.getSignStatus() != 0);
             helper.setText(R.id.more_express_name, name);
             //有多个物流时，使用mallOrderPackageListVOS的物流信息
             if (!TextUtils.isEmpty(item.getDeliveryCompany()) && !TextUtils.isEmpty(item.getDeliverySn())){
@@ -105,4 +104,40 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based number of the sent package at the given data index, counting only the
+     * sent packages up to and including it. Returns 0 when the index is outside the data list or
+     * the package there is not sent.
+     */
+    private int getSentPackageNumber(int position) {
+        List<MallOrderPackageListVo> packages = getData();
+        if (position < 0 || position >= packages.size() || !isPackageSent(packages.get(position))) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isPackageSent(packages.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Any deliveryStatus other than 0 counts as sent.
+    private static boolean isPackageSent(MallOrderPackageListVo item) {
+        return item.getDeliveryStatus() != 0;
+    }
+
+    /**
+     * Builds the name of a sent package: 包裹N, or 包裹N 已签收 once signed. Without a number
+     * (0) the name falls back to 包裹, or to 已签收 alone once signed.
+     */
+    private static String buildPackageName(int number, boolean signed) {
+        if (number <= 0) {
+            return signed ? "已签收" : "包裹";
+        }
+        String name = "包裹" + number;
+        return signed ? name + " 已签收" : name;
+    }
 }
